The message lookup is harder to follow than its job requires. The same fallback sentence is written out twice in `getServiceMsg`, so a change of wording can easily reach only one of them. One of those copies sits behind a check for a missing map, although the constructor always creates the map. `getDefault` also tests for the instance twice around a lock. Please simplify this so that the fallback text lives in one place and the lookup and instance creation each read as a single step. Callers must get exactly the same messages and the same shared instance as today.

`getServiceMsg` has one rule: answer with the stored text for a code if there is a usable one, otherwise answer with a fixed sentence. The present code spreads that rule over two nested conditionals with three returns. The outer one asks whether `errorMessageMap` is null, the inner one whether the text found is empty, and both failing branches return the same Chinese literal typed out separately. Nothing ties the two literals together, so someone rewording the fallback can miss one and leave the class with two answers for the same situation.

The outer check exists only because the map is a plain field that the constructor fills partway through, after injection and before the load. The constructor assigns it unconditionally, so a completed instance always has a map. If I initialise the field where it is declared and make it final, the map exists before the constructor body begins and cannot be replaced or cleared afterwards. The null branch then has nothing left to guard, and the comment explaining why the map must come before the load loses its reason. What still matters in the constructor is that `presenter` is set by `inject(this)` before `loadServiceMessages` is called on it, so that is the ordering the comment should record.

Before dropping the null branch I want to be sure it is not quietly covering for something. There is one candidate. `getDefault` reads `tool` outside the lock first, and `tool` is not volatile. In principle a second thread can see a non-null reference before it sees the writes made in the constructor, and it could then find `errorMessageMap` null. Today that thread would simply get the fallback. That is a good reason to tidy `getDefault` together with the lookup, not to remove the guard and leave the unlocked read standing.

For `getDefault` I make the whole method synchronized with a single null test. Every reader then takes the same lock as the thread that built the instance, so it sees a finished object. Adding volatile would also repair the read, but it keeps both tests and the nesting, which is the part I want gone. A nested holder class would be about as short, but it behaves differently when construction fails: the first caller would get an initialiser error and later callers a class-loading error. With the lazy null test, a throwing constructor leaves `tool` null and the next call tries again, which is what happens now.

The cost is that each `getDefault` call takes a lock, where today only calls made before the instance exists do. The callers I know of are a start-up call in `NormetixBiz` and the community, course and user interactors, which fetch one message for a response they have just received. That is no hot loop, and an uncontended lock is negligible beside a server round trip. While the first instance is being built, other threads already wait at the lock today, so that part is no different.

To check the lookup, take code 500 with nothing stored for it. At present the map is not null, `get` returns null, `TextUtils.isEmpty` is true, and the inner branch returns 服务器出错，正在紧急修复中. With the new lines `get` again returns null, `isEmpty` is again true, and the conditional expression picks the constant, which holds the same characters. Now take code 7 stored with the text "expired". Both versions find a non-empty string and return "expired" unchanged.

A code stored with an empty string deserves a separate word, because the existing comment calls it out. `TextUtils.isEmpty` treats null and the empty string alike, so that code yields the fallback before and after. I keep that fact in the comment, widened to mention the unknown code as well, since one expression now handles both. A text consisting only of spaces is not empty by that test and is still returned as it is; I have no reason to alter that here.

I am leaving the map a `HashMap`. The lock on `getDefault` protects creation of the instance and not later reads and writes of the entries, so how `receiveServiceMessages` and the lookups interleave is the same as now. Whether the answer is always delivered on the main thread probably depends on the presenter and would have to be checked separately. It is a different question from the one asked, and mixing it in would blur a change meant to have no visible effect.

A test should pin the observable contract: an unknown code and a code with an empty text both return the exact fallback sentence, a code with a real text returns that text once it has been received, and two calls to `getDefault` return the same object. Since the constructor needs the application component and the lookup uses the Android `TextUtils`, such a test probably has to run on a device or under an Android test environment instead of plain JUnit. The signatures of `getDefault` and `getServiceMsg` remain compatible, so the callers compile without being touched.

@@ -25,12 +25,17 @@
 
 public class ServiceMessageTool implements ServiceMessageToolCallBack{
 
+    // The answer for every code that has no usable text.
+    private static final String FALLBACK_MSG = "服务器出错，正在紧急修复中";
+
     private static ServiceMessageTool tool;
 
     @Inject
     ServiceMessagePresenter presenter;
 
-    private Map<Integer, String> errorMessageMap;
+    // Starts empty, so every code gets the fallback text until the server's texts arrive. It exists
+    // before the constructor body runs and is never replaced.
+    private final Map<Integer, String> errorMessageMap = new HashMap<>();
 
     private ServiceMessageTool(){
         DaggerCloudServiceComponent
@@ -40,10 +45,7 @@
                 .baseModule(new BaseModule(NormetixApp.getCurrentActivity(), null))
                 .build()
                 .inject(this);
-        // The map starts empty, so every code gets the fallback text until the server's texts arrive.
-        errorMessageMap = new HashMap<>();
-        // The load starts only after the map exists, because receiveServiceMessages writes into
-        // it.
+        // The load starts only after inject has set the presenter.
         presenter.loadServiceMessages(ServerUrlUtil.APP_CODE);
     }
 
@@ -56,29 +58,19 @@
         }
     }
 
-    public static ServiceMessageTool getDefault(){
+    // The lock covers the check as well as the creation, so every caller gets a fully built instance.
+    // If the constructor throws, tool stays null and the next call tries again.
+    public static synchronized ServiceMessageTool getDefault(){
         if (tool == null){
-            synchronized (ServiceMessageTool.class){
-                if (tool == null){
-                    tool = new ServiceMessageTool();
-                }
-            }
+            tool = new ServiceMessageTool();
         }
         return tool;
     }
 
     public String getServiceMsg(int messageCode){
-        if (errorMessageMap == null){
-            return "服务器出错，正在紧急修复中";
-        }else {
-            String serviceMsg = errorMessageMap.get(messageCode);
-            // A code mapped to an empty string also yields the fallback, not the empty text.
-            if (TextUtils.isEmpty(serviceMsg)){
-                return "服务器出错，正在紧急修复中";
-            }else {
-                return serviceMsg;
-            }
-        }
+        String serviceMsg = errorMessageMap.get(messageCode);
+        // An unknown code and a code mapped to an empty string both yield the fallback.
+        return TextUtils.isEmpty(serviceMsg) ? FALLBACK_MSG : serviceMsg;
     }
 
 
